The home screen tests check an expired session in one place only: a pull-to-refresh of the student's class list must send the user to sign-in. Every other request the class home makes goes unchecked when the session has run out. That covers dissolving, creating, accepting a join request, paging homework, refreshing the published list, remarking and publishing. A regression could leave the user stuck on a dead screen. Worse, it could still carry out the action without a valid session. Each of these paths should send the user to sign-in and leave the server data unchanged.

Today the only expired-session test is anExpiredSessionOnTheClassListLeadsToSignIn. It signs in as the student and overwrites the stored token of the user with phone 13800000001 with "expired". It pulls the class list, waits for peekNextStartedActivity to become non-null, and then asserts that the next started activity is LoginActivity. That proves one thing: a list load done with a stale session is turned into a sign-in. It says nothing about requests that change data, and nothing about the teacher's screens.

A rejected session is most dangerous when the request writes something. If the app reacted to a session error only on list loads, a teacher could tap the confirm button in the dissolve dialog and see nothing happen. The opposite failure is also possible if the check sat in the wrong place: the class could be dissolved while the user was still being thrown out. So for each write path I want two things pinned down. The app must start LoginActivity, and the row in `server` must look exactly as it did before the tap.

The session handling is probably shared by all requests, in the request layer rather than in each fragment. A test per action is still worth having. Some of these calls may go through different callbacks, such as the remark dialog, the join-request row or the publish form. A fragment that swallows the error in its own failure branch and only shows a toast would break the behaviour for that screen alone.

I start by giving the two repeated steps names. The first is expireSession(phone), which replaces the token of the user with that phone. The second is assertSentToSignIn(main), which waits for and checks the LoginActivity start. The existing test switches to these helpers without any change in meaning. It still expires 13800000001, still pulls the class list, still waits for a started activity and still compares its class name with LoginActivity. The comment on record mentions "the expired-session test" as the one that changes the token in place. That is no longer the only such caller, so the comment should point to expireSession instead.

I could write every new test by copying the four lines of the old one, but then eight tests would carry the same waitFor and assertEquals pair. If the way the app signals sign-in ever changes, the fix should happen in one place. I also considered a parameterised runner over the actions. The actions differ too much for that to pay off: different accounts, different screens and different server rows to check. Plain @Test methods match the rest of the class.

The new tests follow the happy-path tests that already exist and reuse their navigation exactly. The token is expired at the last moment, after the screen has loaded and just before the tap that sends the write. This matters. Expiring before navigation would make the list load fail first, so the test would not reach the action under test at all. It would pass for the wrong reason.

For dissolving, the teacher opens the card menu on 初二(5)班, taps 解散班级 and waits for the warning text. The teacher account 13800000002 is then expired and the cancel view of the RxDialogSureCancel is tapped, which is the confirming button in this dialog. The test then expects sign-in, and record("classes", "id", 502) must still be non-null. In the existing dissolve test the same tap with a valid session makes that row null, so the contrast is sharp.

For creating, the form gets 初二(6)班, size 45 and the grade 初二, the same values that make the existing test save successfully. After expiring the session, tapping 保存 must lead to sign-in, and record("classes", "name", "初二(6)班") must be null. The existing dissolve test already asserts null from record for a missing row, so that use of the helper is known to work.

For the join request, applyToClass502 seeds a pending application with state 0, and the teacher opens the address book through iv_txunl and goes to 待通过 1. With the session expired, tapping 通过 must lead to sign-in. The application must still have state 0, and the members of class 502 must not contain 1001. With a valid session the same tap gives state 1 and adds the member, as the accept test shows.

The student side gets one case as well, on homework paging. addMathHomework(24) makes the first page hold 10 rows. After expiring 13800000001 and calling autoLoadMore, the page-2 request should be rejected. The app must go to sign-in, and the adapter must still report 10 items rather than 20. This is a sibling of aFailedPageStopsTheFooterAndIsAskedForAgain. That test covers an ordinary server error, which leaves the user on the page with a toast. This one covers a session error, which must not leave the user there.

The published list gets the same pull-to-refresh check as the class list. It is found the way the publish test finds it: through the parent of classList(main) and the SMomFbFragment tag. Its view is then handed to the inherited pull helper with false, as the class-list test does. That layout probably wraps its list in the same kind of refresh layout as the class list, since both use rv_smom_list. For the remark, the teacher opens 小明's submission and waits for tv_all_count to read 3. The teacher then types 步骤清楚，注意第3题 in the dialog, expires the session and confirms through the cancel view. The stored remark for issueId 701 must then not equal that text. I avoid asserting null or empty here, because the seeded value of remark is not something the other tests pin down.

For publishing, the form is filled exactly as in aTeacherPublishesHomeworkFromATemplate: class 初二(5)班, subject 物理, title 浮力实验报告 and description 写出实验步骤. The test then expires the session and taps 发布. It expects sign-in, and record("issues", "title", "浮力实验报告") must be null. With a valid session the same inputs produce a row with classId 502 and subjectId "4".

One edge case is whether MainActivity might start some other activity first, which would make assertSentToSignIn fail on the class-name check. In these flows, everything happens inside fragments of MainActivity, and the only activity start expected is the sign-in. So the first started activity is the meaningful one, and the strict check on its class name is what I want.

Timing is the other concern. Each tap already ends with settle, which advances the main looper by 800 ms. assertSentToSignIn then polls through waitFor, so a response handled on a background thread still gets the time it needs. None of these tests install server.route handlers. The rejection comes from the stored token alone, which keeps the tests independent of how the in-process backend implements each endpoint.

@@ -175,9 +175,23 @@
     }
 
     private static JSONObject record(String table, String field, Object value) {
-        // Tests change the returned object in place to alter server state, as the expired-session
-        // test does with the token, so they rely on it being the stored row.
+        // Tests change the returned object in place to alter server state, as expireSession does
+        // with the token, so they rely on it being the stored row.
         return server.find(table, field, value);
+    }
+
+    /**
+     * Replaces the stored token of the user with that phone, so the server rejects the session the
+     * app still holds for that account.
+     */
+    private static void expireSession(String phone) {
+        record("users", "phone", phone).put("token", "expired");
+    }
+
+    /** Waits until the screen has started its next activity and checks that it is the sign-in. */
+    private static void assertSentToSignIn(MainActivity main) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -217,10 +231,9 @@
         // Replacing the stored token makes the server reject the session the app still holds. The
         // pull-to-refresh then sends a request with that session, and the app must answer by
         // starting LoginActivity.
-        record("users", "phone", "13800000001").put("token", "expired");
+        expireSession("13800000001");
         pull(classList(main).getView(), false);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSignIn(main);
     }
 
     @Test
@@ -285,6 +298,36 @@
         assertNull(record("classes", "id", 502));
         waitFor(() -> withText(main, "初二(5)班") == null);
         assertNotNull(withText(main, "初二(3)班"));
+    }
+
+    @Test
+    public void anExpiredSessionWhileDissolvingLeadsToSignInAndKeepsTheClass() {
+        MainActivity main = signInAsTeacher();
+        tap(card(main, "初二(5)班").findViewById(R.id.iv_more));
+        tap(main, "解散班级");
+        waitText(main, "班级一旦解散将无法恢复！\n请老师仔细确认");
+        // The session runs out while the confirmation is open, so the confirming tap (the cancel
+        // view) sends a request the server rejects. The class row must survive it.
+        expireSession("13800000002");
+        tap(((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView());
+        assertSentToSignIn(main);
+        assertNotNull(record("classes", "id", 502));
+    }
+
+    @Test
+    public void anExpiredSessionWhileCreatingAClassLeadsToSignInAndCreatesNothing() {
+        MainActivity main = signInAsTeacher();
+        tap(main, "创建班级");
+        waitText(main, "初一");
+        ViewGroup form = main.findFragment(CreateBjFragment.class).getView().findViewById(R.id.ll_form);
+        ((EditText) form.getChildAt(0)).setText("初二(6)班");
+        ((EditText) form.getChildAt(1)).setText("45");
+        tap(main, "初二");
+        // The form is complete, so saving passes the client checks and reaches the server.
+        expireSession("13800000002");
+        tap(main, "保存");
+        assertSentToSignIn(main);
+        assertNull(record("classes", "name", "初二(6)班"));
     }
 
     @Test
@@ -420,6 +463,21 @@
     }
 
     @Test
+    public void anExpiredSessionWhileAcceptingLeadsToSignInAndLeavesTheRequestPending() {
+        applyToClass502();
+        MainActivity main = signInAsTeacher();
+        tap(card(main, "初二(5)班").findViewById(R.id.iv_txunl));
+        tap(main, "待通过 1");
+        waitText(main, "小明");
+        expireSession("13800000002");
+        tap(main, "通过");
+        assertSentToSignIn(main);
+        // The application stays pending (state 0) and the student does not become a member.
+        assertEquals(0, record("classApplications", "id", "1").getIntValue("state"));
+        assertFalse(record("classes", "id", 502).getJSONArray("members").contains(1001));
+    }
+
+    @Test
     public void theCardOpensTheClassStatisticsAndItsStudents() {
         MainActivity main = signInAsTeacher();
         tap(card(main, "初二(3)班").findViewById(R.id.tv_tj));
@@ -536,6 +594,23 @@
         // counter, and no rows are added.
         assertEquals("2", pagesAsked.get(0));
         assertEquals("2", pagesAsked.get(1));
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExpiredSessionWhilePagingHomeworkLeadsToSignIn() {
+        addMathHomework(24);
+        MainActivity main = signIn();
+        BxqZyJdItemFragment list = openMathHomework(main);
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.layout_refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Unlike an ordinary failure, a rejected session must not leave the student on the page
+        // with a toast, and the second page must not be added.
+        expireSession("13800000001");
+        refresh.autoLoadMore();
+        settle();
+        assertSentToSignIn(main);
         assertEquals(10, rv.getAdapter().getItemCount());
     }
 
@@ -610,6 +685,35 @@
         tap(main, "返回");
         left.countDown();
         waitText(main, "小明  2026-12-16 19:30  已批阅");
+    }
+
+    @Test
+    public void anExpiredSessionOnThePublishedListLeadsToSignIn() {
+        MainActivity main = signInAsTeacher();
+        tap(main, "我的发布");
+        waitText(main, "一次函数练习");
+        expireSession("13800000002");
+        Fragment published = classList(main).getParentFragment().getChildFragmentManager()
+                .findFragmentByTag(SMomFbFragment.class.getName());
+        pull(published.getView(), false);
+        assertSentToSignIn(main);
+    }
+
+    @Test
+    public void anExpiredSessionWhileRemarkingLeadsToSignInAndStoresNoRemark() {
+        MainActivity main = signInAsTeacher();
+        tap(main, "我的发布");
+        tap(main, "待批阅");
+        tap(main, "小明  2026-12-16 19:30  待批阅");
+        BxqZyPyFragment page = main.findFragment(BxqZyPyFragment.class);
+        waitFor(() -> "3".equals(((TextView) page.getView().findViewById(R.id.tv_all_count)).getText().toString()));
+        tap(main, "写评语");
+        RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("步骤清楚，注意第3题");
+        expireSession("13800000002");
+        tap(dialog.getCancelView());
+        assertSentToSignIn(main);
+        assertFalse("步骤清楚，注意第3题".equals(record("submissions", "issueId", 701).getString("remark")));
     }
 
     @Test
@@ -644,4 +748,22 @@
         RecyclerView rows = published.getView().findViewById(R.id.rv_smom_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void anExpiredSessionWhilePublishingLeadsToSignInAndPublishesNothing() {
+        MainActivity main = signInAsTeacher();
+        tap(main, "发布作业");
+        tap(main, "课后练习");
+        waitText(main, "班级发布");
+        tap(main, "初二(5)班");
+        tap(main, "物理");
+        ViewGroup form = main.findFragment(BxqFbFragment.class).getView().findViewById(R.id.ll_form);
+        ((EditText) form.getChildAt(0)).setText("浮力实验报告");
+        ((EditText) form.getChildAt(1)).setText("写出实验步骤");
+        // Every field is filled, so publishing passes the client checks and reaches the server.
+        expireSession("13800000002");
+        tap(main, "发布");
+        assertSentToSignIn(main);
+        assertNull(record("issues", "title", "浮力实验报告"));
+    }
 }
